The alert settings tracker can only move forward. Every update that is put is kept until the next save. When a user changes some alert toggles and then leaves the screen without saving, those changes stay in the tracker. They are reported as analytics on whatever save comes next. The screen also has no way to ask whether anything would actually change, so it cannot enable a save button or warn before leaving. It also cannot read back the state it last put for a type.

The tracker should be able to:
- report whether unsaved edits really differ from the initial state,
- return the current state for a type,
- throw away unsaved edits without sending any event.

Existing save behaviour must stay exactly as it is.

Today the tracker keeps two maps. `initialAlertsState` is the caller's own map, held by reference. `updatedAlertsState` is a working copy filled from it in the constructor. `putAlertState` writes into the working copy and records the type in `updatedPreferences`. `saveChanges` walks that set and skips any type whose initial and updated entries are the same object. For the rest it calls `reportChange` for the email flag and for the phone flag, and an event is tracked only when the flags differ. `commitUpdates` then refills the caller's map from the working copy.

The gap is that nothing between a put and a save can be undone or inspected. The presenter calls `putAlertState` when a preference event arrives and `saveChanges` when the user saves. If the user edits and backs out, the working copy still holds the edits. The next save, even one triggered for an unrelated type, reports them.

Take an example where a type T starts with email enrolled and phone not enrolled. The user turns email off, so a new preference with email false is put for T, and then the user leaves. Later the user changes only type U and saves. Under the present lines, `updatedPreferences` holds both T and U. For T the objects differ and the email flags are true then false, so an off event for EMAIL on T is tracked even though the user abandoned that edit. The caller's map is also overwritten with the abandoned state.

I want a discard operation that puts the working copy back to the committed state. The simplest honest form clears `updatedAlertsState`, refills it from `initialAlertsState` and clears `updatedPreferences`. The caller's map is not touched and no event is tracked.

I considered building a fresh tracker through the factory instead. That would need the caller to hold on to the initial map separately. It would also scatter the tracker's own bookkeeping into the presenter. Keeping discard inside the class keeps the two maps consistent in one place.

Once discard exists, `updatedPreferences` can no longer be described as "never cleared". Leaving it uncleared after a commit is harmless today. Every committed type ends up with the same object on both sides, so the reference check skips it. But it makes the set mean "types ever touched" rather than "types with unsaved edits", and I want the new query to walk only pending types. So `commitUpdates` now also clears the set, and the field comment becomes "types put since the last save or discard".

Events do not change with this. Any type that was committed and not put again would have had identical references and been skipped anyway. Types put again are recorded again by `putAlertState`. In the example above, after the save of U alone, the set is empty. A following save with nothing put tracks nothing, exactly as before.

For the query I add a private helper that mirrors the decision `saveChanges` makes. It returns false when the two references are the same. Otherwise it returns true when either the email flags or the phone flags differ. The public `hasPendingChanges` walks `updatedPreferences` and returns true at the first type where the helper says so.

I do not use "the set is non-empty" as the answer. A user who toggles email off and back on puts a new object whose flags match the initial ones. The set then holds T, but saving would track nothing. In that case the answer should be false, so a save button would stay disabled. This way the query answers true exactly when `saveChanges` would track at least one event. I leave `saveChanges` itself as it is, so its reference check, its per-flag reporting and its call to commit keep their current order.

I also add `getAlertState`, which simply returns the working copy's entry. That entry is the latest put state, or the initial one for types not touched since the last save or discard. It lets the presenter redraw toggles after a discard without keeping its own shadow map.

There is one edge case. The helper reads flags from the initial entry just as `saveChanges` already does, so it shares the existing assumption that every type put is present in the initial map. I keep that assumption rather than widening this work.

The header comment and the `updatedAlertsState` comment gain a sentence about discard. The comment on `initialAlertsState` stays true, because only `commitUpdates` refills it.

Tests should pin down the cases above. Discard followed by save should track nothing and leave the caller's map unchanged. `hasPendingChanges` should be false for an off-then-on toggle and true for a single real flip. After a save, `hasPendingChanges` should be false. Saving twice should still emit each event once.

@@ -4,6 +4,8 @@
  * saveChanges, for each updated type, it compares the email and phone flags of the initial and
  * updated preference and tracks an on or off event for each one that differs. It then overwrites
  * the initial map's contents with the updated ones. The caller's map object is changed in place.
+ * Pending updates can be inspected with hasPendingChanges and dropped with discardChanges, which
+ * restores the working copy from the initial map without tracking any event.
  */
 package com.cyteria.cma.aepmobileapp.settings.alerts;
 
@@ -34,12 +36,13 @@
 
     /**
      * Starts as a copy of the initial state, so types that were never updated still have an entry.
+     * discardChanges restores it to a copy of the initial state again.
      */
     private Map<AlertType, AlertPreference> updatedAlertsState = new HashMap<>();
 
     /**
-     * Never cleared, so saveChanges checks earlier types again. After a commit their initial and
-     * updated entries are the same object, so no repeat events are sent.
+     * Types put since the last save or discard. Cleared by commitUpdates and discardChanges, so a
+     * type is only checked again after it is put again.
      */
     private Set<AlertType> updatedPreferences = new HashSet<>();
 
@@ -60,6 +63,18 @@
         return on ? new UpdateAlertsOnActionEvent(alertType, contactType) : new UpdateAlertsOffActionEvent(alertType, contactType);
     }
 
+    /**
+     * Mirrors the decision saveChanges makes: the same object never counts as a change, and
+     * different objects only count when the email or phone flag differs.
+     */
+    private boolean hasFlagChange(AlertPreference initialAlertPreference, AlertPreference updatedAlertPreference) {
+        if (initialAlertPreference == updatedAlertPreference) {
+            return false;
+        }
+        return initialAlertPreference.isEmailEnrolled() != updatedAlertPreference.isEmailEnrolled()
+                || initialAlertPreference.isPhoneEnrolled() != updatedAlertPreference.isPhoneEnrolled();
+    }
+
     private void reportChange(AlertType alertType, ContactType contactType, boolean initialAlertState, boolean updatedAlertState) {
         // For example, if email was enrolled before and is not after, one off event is tracked for
         // EMAIL. Equal flags track nothing.
@@ -72,6 +87,7 @@
     private void commitUpdates() {
         initialAlertsState.clear();
         initialAlertsState.putAll(updatedAlertsState);
+        updatedPreferences.clear();
     }
 
     public void saveChanges() {
@@ -97,4 +113,35 @@
         // state for that type.
         updatedPreferences.add(alertType);
     }
+
+    /**
+     * Returns the latest state put for the type, or the initial one if it has not been updated
+     * since the last save or discard.
+     */
+    public AlertPreference getAlertState(AlertType alertType) {
+        return updatedAlertsState.get(alertType);
+    }
+
+    /**
+     * True when at least one type put since the last save or discard has an email or phone flag
+     * that differs from its initial state, meaning saveChanges would track at least one event.
+     */
+    public boolean hasPendingChanges() {
+        for (AlertType alertType : updatedPreferences) {
+            if (hasFlagChange(initialAlertsState.get(alertType), updatedAlertsState.get(alertType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every update since the last save. The working copy is restored from the initial map,
+     * the initial map is left untouched and no event is tracked.
+     */
+    public void discardChanges() {
+        updatedAlertsState.clear();
+        updatedAlertsState.putAll(initialAlertsState);
+        updatedPreferences.clear();
+    }
 }
